The tests that talk to the app's API take requests off the local server without checking what they took. If no request arrives within five seconds, `takeRequest` returns null and the test fails with a bare NullPointerException instead of saying which request was missing. The two log upload tests also throw one request away unchecked. The config check test looks at only the first of its two checks. Every request a test takes should be one it expects, and a missing request should fail with a message that names the path that never came.

Three tests drive the app's API through `serve`. `configCheckOnStopIsStoredAndANewH5VersionClearsTheCacheAndReloads`, `homePageUploadsTheLoggedRequestsAndDeletesTheLog` and `aFailedLogUploadLetsTheLogBeWrittenAgain` each call `server.takeRequest(5, TimeUnit.SECONDS)` and then read the result at once: `check.getPath()`, `upload.getMethod()`, or `.getPath().endsWith(...)` chained straight onto the call. MockWebServer's timed `takeRequest` returns null when nothing arrives in time. A stop that never sends its check, or an upload that never goes out, therefore shows up as a NullPointerException where the result is first read. The failure does not say which request the test was waiting for.

The second weakness is what the tests do not look at. Both upload tests take one request with a bare `server.takeRequest(5, TimeUnit.SECONDS);` and discard it. The comment calls it a config check, but nothing verifies that. Only the next request is checked, for its `/log/upload` path. If the app sent the upload first, or sent something unexpected, the discarded request would hide it. The config check test checks path and platform for the first stop's request. It then waits for the stored rule to change to version "2" and never looks at the request that produced it. The second check's answer is observed, but the request itself is not.

I will add two small helpers next to `serve`, since they only make sense with its server. `expectRequest(path)` takes the next request with the same five-second timeout the tests use today. It asserts the request is non-null with the message "no request for " plus the path, asserts that its encoded path ends with that path, and returns it so callers can check more. `expectConfigCheck()` builds on it for "/config/info" and also asserts the `platform` query parameter is "Android". The first test already checks exactly that pair, and the same check now applies wherever a config check is taken.

I considered checking for null inline at each call site instead. That would repeat the same three lines four or five times and still leave the discarded requests unchecked. A helper keeps each call site to one line, the way `call`, `answerParams` and `assertReply` already do for the bridge side. I also considered leaving the path match on `getPath()`, as the failed-upload test has it. `getPath()` includes the query string, though, so `encodedPath()`, which the other two tests already use, is the sturdier match for both kinds of request.

With the helpers, the first config check collapses to `expectConfigCheck()`, which asserts the same two facts as before. After `home.pause().stop()` the test calls `expectConfigCheck()` again. The second home page's stop must now be seen as an Android config check before the test waits for version "2". The queue order backs this up. `serve` was given exactly two bodies, and the comment says the second answers the check made when the second page stops, so the next request taken at that point should be that check.

In both upload tests the discarded request becomes `expectConfigCheck()`, and the upload becomes `expectRequest("/log/upload")`. The successful-upload test keeps its POST assertion on the returned request. The failed-upload test gains the same POST assertion, which it lacked. The comment before the discard claims the request is "the second home page's config check". That attribution probably does not hold. Only two responses are queued and the second one answers the upload, so there is probably no third request. I will reword the comment to say what the code now checks: the config check comes first and the upload after it.

Take the successful-upload test. Today, if the stop's check goes out but the upload never does, the second `takeRequest` returns null after five seconds and `upload.getMethod()` throws a NullPointerException. With the helper, the same case fails with "no request for /log/upload". If the app instead sent the upload before the config check, today's test would throw away the upload, wait for a request that never comes, and again hit a NullPointerException. Now `expectConfigCheck()` fails immediately on the first request, and the message is that request's path, such as "/log/upload".

Take the config test. If the second stop sent its check without `platform=Android`, today the test would still pass once version "2" was stored. Now the `assertEquals("Android", ...)` inside `expectConfigCheck()` fails after the second stop, comparing "Android" with whatever the request carried, possibly null.

Some things stay as they are. The timeouts remain five seconds. The `waitFor` calls that watch the stored rule, the log's length and the log's deletion are untouched. No new import is needed, because `RecordedRequest` and `TimeUnit` are already imported. `expectConfigCheck()` throws `InterruptedException`, so it is only called from test methods that already declare `throws Exception`. The helpers read `server`, which is only set by `serve`. Every caller is a test that called `serve` first, so the field is never null where they run.

No check is loosened. The first config check keeps both of its assertions. The upload keeps its path, method and body checks. What is new is a clear message for a missing request and assertions on the two requests that were taken without being looked at. The config test also now pins down the second page's check request, where before it inferred that check only from the stored version.

@@ -119,9 +119,7 @@
         // Cleared so waitFor can tell when this check's answer has been stored.
         Finals.RULE_BEAN = null;
         page.pause().stop();
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(check.getPath(), check.getRequestUrl().encodedPath().endsWith("/config/info"));
-        assertEquals("Android", check.getRequestUrl().queryParameter("platform"));
+        expectConfigCheck();
         waitFor(() -> Finals.RULE_BEAN != null);
         assertEquals("1", Finals.RULE_BEAN.getH5Version());
         page.start().resume();
@@ -129,6 +127,8 @@
 
         ActivityController<JsBridgeActivity> home = openHome(); // its handler starts on version 1
         home.pause().stop();
+        // The second home page's stop must send its own config check, answered by the second body.
+        expectConfigCheck();
         // The second check must replace the stored rule with version 2.
         waitFor(() -> "2".equals(Finals.RULE_BEAN.getH5Version()));
         home.start();
@@ -157,11 +157,10 @@
         // upload is expected to run.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openHome();
-        // Discards the second home page's config check, so the next request taken is the upload.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        // The config check must come first, and the request after it must be the upload.
+        expectConfigCheck();
+        RecordedRequest upload = expectRequest("/log/upload");
         assertEquals("POST", upload.getMethod());
-        assertTrue(upload.getPath(), upload.getRequestUrl().encodedPath().endsWith("/log/upload"));
         String body = upload.getBody().readUtf8();
         // The uploaded logs array must hold the logged config request.
         assertTrue(body, body.contains("\"logs\":[{") && body.contains("/config/info"));
@@ -184,8 +183,9 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openHome();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/log/upload"));
+        // As in the successful upload, the config check comes first and the upload after it.
+        expectConfigCheck();
+        assertEquals("POST", expectRequest("/log/upload").getMethod());
         long logged = log.length();
         // Writes an entry on every poll and passes once the file grows, showing that writing is
         // allowed again after the failed upload.
@@ -508,6 +508,24 @@
         server.start();
         // Every app API call then goes to this server until tearDown resets the host.
         APIConstantUtil.setHost("http://127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Takes the next request the server receives within 5 s and requires its path to end with
+     * path; fails with a message naming path when no request arrives in time.
+     */
+    private RecordedRequest expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertTrue(request.getPath(), request.getRequestUrl().encodedPath().endsWith(path));
+        return request;
+    }
+
+    /** Takes the next request and requires it to be a config check made for Android. */
+    private RecordedRequest expectConfigCheck() throws InterruptedException {
+        RecordedRequest check = expectRequest("/config/info");
+        assertEquals("Android", check.getRequestUrl().queryParameter("platform"));
+        return check;
     }
 
     /**
